The blog example reads back every result without checking that it exists. If the blog lookup under BLOGS finds nothing, the run stops with a bare NullPointerException. If the blog is saved but not online, the example still prints the blog line from a row that was never loaded. The same applies when the blog's section is missing or the search builds no query.

The example should stop at the first missing piece with a short message that names what was not found. As a walkthrough, it must not report success, or crash far from the real cause, when a step did not produce what the next step relies on.

The example has four read-backs that each assume the previous write worked.

First, it chains `getCode()` directly onto `getByCodeRubriqueLangue("BLOGS", "0")`. Second, it calls `blog.nextItem()` and ignores the result. Third, it uses `serviceRubrique.getRubriqueByCode(codeBlog)` straight away for `getIntitule()` and `getSlug()`. Fourth, it passes `recherche.getString("REQUETE")` to `traiterRequete` without looking at it.

Each of these is a place where the example can show something false or fail with an unrelated-looking exception. It is supposed to teach the host's side of the flow, so that is exactly what it should not do.

The sharpest case is the blog select. `selectCodeLangueEtat(codeBlog, "0", EtatFiche.EN_LIGNE.getEtat())` only matches an online blog. The entry process saves through ENREGISTRER, and nothing in the example forces the saved blog to be online. Its state probably depends on the workflow settings. When the select finds no row, `nextItem()` most likely returns false and leaves the fiche on no row.

The next line then prints "Blog " plus `blog.getCode()` and `blog.getTitre()` read from that empty fiche. Take a blog saved as a draft with code, say, B1. The present lines print something like "Blog null : null", or whatever the fiche holds after `init()`, and then carry on listing articles. With the check in place, the run prints "Le blog B1 n'est pas en ligne en langue 0." and stops. The reader learns the actual reason.

The lookup of the blog code is the other clear failure. If the save under BLOGS did not go through, `getByCodeRubriqueLangue` probably returns null. `.getCode()` then throws at the lookup line, with no hint that the blog was never stored.

I want to keep the single expression that yields `codeBlog`, without naming the bean type the service returns. So I wrap the call in `Optional.ofNullable(...).map(blogBean -> blogBean.getCode()).orElse(null)`. That only needs `java.util.Optional`, a new import, and it keeps the code string in the same `codeBlog` variable the rest of the example already uses. After it, one check covers both a missing blog and a blank code. Either one would make every later step meaningless, because the articles are filed under that code.

I considered throwing an exception instead of printing and returning. `main` already declares `throws Exception`, so a thrown `IllegalStateException` would compile. But the example talks to the reader through `System.out`, and a stack trace for an expected "not found" outcome reads worse than one line of French like the rest of the output. So each failure prints one line on `System.err` and returns from `main`. The successful path prints exactly what it prints today.

The section read-back needs the same treatment. The example states that the blog's code is also the code of a section. That section is probably created by the blog's entry process, not by the example. If it is missing, `rubriqueBlog` is null, and the println on `getIntitule()` fails with a NullPointerException. The message that replaces it names the code that has no section.

For the search, `traiterRECHERCHE` is expected to leave a query under REQUETE. If it does not, for instance because the OBJET value is not recognised, `getString("REQUETE")` probably yields null or an empty string. Passing that to `traiterRequete` either fails inside the query layer or runs an unfiltered query, and a count of all articles would be reported as matches for "voyage".

So I read REQUETE into a local first. I stop with a message if it is null or empty, and only then build the fresh `Articleblog` and run the query. The count line keeps its exact text.

Some things stay as they are. The saves themselves, the parent section, the per-article `InfoBean`, and the article listing are unchanged. I do not touch the article loop: an empty list already prints nothing there, which is an honest result rather than a false one.

I also fix the comments that my checks make false or incomplete. The comment on `nextItem` now says it returns false when the select found no row. The lookup comment says the example stops when no blog is found. The comment before `traiterRequete` now refers to the query read from REQUETE.

A test of this walkthrough would pin down the branches against a stubbed service layer. With a lookup that returns null, nothing is printed on standard output and the run ends without an exception. With a blog that exists but is not online, the run ends after the "n'est pas en ligne" line and before any "Article :" line. With everything in place, the output is byte for byte what the example prints now.

@@ -22,6 +22,8 @@
 import com.univ.objetspartages.services.ServiceRubrique;
 import com.univ.utils.ContexteUtil;
 
+import java.util.Optional;
+
 /**
  * Exemple : la part de l'hôte pour créer un blog, lui ajouter deux articles et les retrouver.
  */
@@ -44,8 +46,15 @@
         infoBean.set("CODE_RUBRIQUE", "BLOGS");
         new SaisieBlog(infoBean).traiterAction();
         // Finds the blog just saved through its parent section and language "0". Its code then
-        // serves as each article's section code and as the key for the blog's own section.
-        String codeBlog = ServiceManager.getService(ServiceBlog.class).getByCodeRubriqueLangue("BLOGS", "0").getCode();
+        // serves as each article's section code and as the key for the blog's own section. When no
+        // blog is found, the save did not go through and the example stops here.
+        String codeBlog = Optional.ofNullable(ServiceManager.getService(ServiceBlog.class).getByCodeRubriqueLangue("BLOGS", "0"))
+                .map(blogBean -> blogBean.getCode())
+                .orElse(null);
+        if (codeBlog == null || codeBlog.isEmpty()) {
+            System.err.println("Aucun blog trouvé sous la rubrique BLOGS en langue 0 : l'enregistrement a échoué.");
+            return;
+        }
 
         String[] titres = {"Voyage à Lisbonne", "Voyage en Écosse"};
         for (String titre : titres) {
@@ -64,11 +73,19 @@
         Blog blog = new Blog();
         blog.init();
         blog.selectCodeLangueEtat(codeBlog, "0", EtatFiche.EN_LIGNE.getEtat());
-        // nextItem moves onto the first row found, and the getters below read that row.
-        blog.nextItem();
+        // nextItem moves onto the first row found and returns false when the select found none,
+        // for instance when the blog was saved but is not online. The getters below read that row.
+        if (!blog.nextItem()) {
+            System.err.println("Le blog " + codeBlog + " n'est pas en ligne en langue 0.");
+            return;
+        }
         // The blog's code is also the code of a section, so the section service can return that
         // section with its title and slug.
         RubriqueBean rubriqueBlog = serviceRubrique.getRubriqueByCode(codeBlog);
+        if (rubriqueBlog == null) {
+            System.err.println("Aucune rubrique de code " + codeBlog + " pour le blog.");
+            return;
+        }
         System.out.println("Blog " + blog.getCode() + " : " + blog.getTitre());
         System.out.println("Rubrique : " + rubriqueBlog.getIntitule() + " (" + rubriqueBlog.getSlug() + ")");
         for (Articleblog article : BlogUtil.getArticlesBlogs(blog, null, null, null)) {
@@ -81,10 +98,15 @@
         // traiterRECHERCHE turns the OBJET and TITRE fields into a query string and stores it
         // under REQUETE, which is read below.
         new RechercheBlog().traiterRECHERCHE(recherche, ContexteUtil.getContexteUniv());
+        String requete = recherche.getString("REQUETE");
+        if (requete == null || requete.isEmpty()) {
+            System.err.println("La recherche n'a produit aucune requête pour l'objet articleblog.");
+            return;
+        }
         Articleblog resultats = new Articleblog();
         resultats.init();
-        // traiterRequete runs that query on a fresh Articleblog and returns the number of rows
-        // that match the title word.
-        System.out.println("Recherche \"voyage\" : " + resultats.traiterRequete(recherche.getString("REQUETE")) + " article(s)");
+        // traiterRequete runs the query read from REQUETE on a fresh Articleblog and returns the
+        // number of rows that match the title word.
+        System.out.println("Recherche \"voyage\" : " + resultats.traiterRequete(requete) + " article(s)");
     }
 }
